When the download service answers without a body, as it does for an HTTP error, the user sees a toast that just reads "null". The toast should say what went wrong, with the HTTP status code, and say when trying again later makes sense.

When `response?.status` is not true, `handle()` shows a toast built from `"${result.body()?.image_url}"` and returns. Two different situations take that path. In one, the service sent a body whose status is false, and `image_url` carries the text to show. In the other there is no body at all, so the safe call yields null and the string template turns it into the word "null". Retrofit leaves `body()` null for any status outside 200..299, so every HTTP error that reaches this handler ends that way.

The handler already holds the whole `Response`, so `result.code()` is available without any change to the constructor or to `handle()`. `ExternalLinkProcessor` builds the handler and calls `handle()`, and that call keeps working as it is. I branch on the body being null rather than on `image_url` being null. A body with status false usually arrives with a 2xx code, which would tell the user nothing useful, so that case keeps its present text, even when `image_url` itself is null. I also prefer short fixed messages to the contents of `errorBody()`, because its format is unknown here and it could be a whole HTML page.

Only two groups of codes deserve their own wording, because waiting can help with them: 429 and 500..599. Everything else gets a general message with the code. That includes 204, which counts as successful but still has no body. With a 429 response the toast reads "null" today and will read "Too many requests, try again later (429)". With a 404 it will read "Request failed (404)" instead of "null".

A test should pin down the messages for 429, for both ends of the 5xx range, and for a code such as 404. It should also check that a body with status false still shows its `image_url` unchanged. The comment above the check says that the toast shows null, so it has to change too. Whether the caller passes on every unsuccessful response still has to be checked.

@@ -36,10 +36,11 @@
         val response = result.body()
         DownloadUtils.lastError = response?.platform
         z_2.G("response platform check ${DownloadUtils.lastError}")
-        // A null body also fails this check, since null is not equal to true, so the toast then
-        // shows null.
+        // A null body also fails this check, since null is not equal to true. There is no
+        // image_url to show then, so the toast describes the HTTP status code instead.
         if (response?.status != true) {
-            Toast.makeText(d, "${result.body()?.image_url}", Toast.LENGTH_SHORT).show()
+            val message = if (response == null) noBodyMessage() else "${response.image_url}"
+            Toast.makeText(d, message, Toast.LENGTH_SHORT).show()
             return
         }
         val body = result.body() ?: return
@@ -98,4 +99,15 @@
             z_2.Y(d, msg)
         }
     }
+
+    // Retrofit leaves the body null for any status outside 200..299, and also for 204 and 205.
+    private fun noBodyMessage(): String {
+        val code = result.code()
+        return when (code) {
+            // Waiting can help with these two groups, so the text says so.
+            429 -> "Too many requests, try again later ($code)"
+            in 500..599 -> "Server error, try again later ($code)"
+            else -> "Request failed ($code)"
+        }
+    }
 }
